The theme list's error snackbar has two gaps. If the load error carries no message, which happens with many timeout and I/O exceptions, the snackbar appears with empty text and only a refresh button, so the user cannot tell what went wrong. And nothing ever removes the indefinite snackbar: once the error status clears, the stale message and refresh action stay on screen. The snackbar should always show some readable description of the failure, and it should go away when the error no longer applies.

The observer serves two fragments. For any kind other than 0, it treats the incoming value as a `Throwable`. It stops the swipe-refresh spinner, builds an indefinite `Snackbar` from `error.getMessage()`, attaches a refresh action, stores the snackbar in `themeList.snackbar` and shows it. The theme list fragment wires this to `themeListModel.status` with kind 1, so every value that status takes passes through this branch.

The first weakness is the message. `Throwable.getMessage()` is allowed to return null, and plenty of real exceptions are created without one. A bare `SocketTimeoutException` is one example. Passing null as the snackbar text leaves the text empty. The user gets a permanent bar with an empty label and a button. For an `IOException("timeout")` the bar reads "timeout", which is fine. For `new java.net.SocketTimeoutException()` it reads nothing. I want the fallback to be the throwable's `toString()`. For that second case it gives "java.net.SocketTimeoutException", and it is never null. I also treat a message that is only whitespace as missing, since it renders just as blank. I considered adding a generic string resource instead. But that means inventing a resource the app may not have, and it throws away the one clue we do have, the exception type.

The second weakness is how the snackbar ends. It is `LENGTH_INDEFINITE`, and this observer is the only place that decides what the error status means on screen. It handles the arrival of an error but not its disappearance. A status LiveData is most likely cleared to null when a reload starts or succeeds. Today a null value gets as far as `error.getMessage()` and throws a `NullPointerException`, after the spinner has already been stopped. So a cleared status either crashes the observer or, if it is never posted, leaves the old snackbar up. I want null to mean "no error": dismiss the snackbar held in `themeList.snackbar`, if there is one, clear the field, and return.

In the null case I deliberately do not touch the spinner. If the status is cleared because a new load just began, stopping the spinner would hide the progress the user asked for. The existing comment about stopping the spinner is tied to the failure path, and it stays accurate because that path is unchanged. Whether the model really posts null still has to be checked. But handling it costs nothing, and it removes a crash path either way.

A few edge cases. A null value when no snackbar has been shown must be harmless, so the dismissal is guarded on the field being non-null. Two errors in a row behave as they do today: the new snackbar replaces the reference in `themeList.snackbar`, and `Snackbar`'s own manager swaps what is displayed. Kind 0 is untouched. The editor's reload flag handling and its reset to false stay exactly as they are.

The changes stay local. The default branch gets an early null check and uses a small private static helper, `messageOf`, for the text. The class header comment gains a sentence describing the clearing behaviour. Callers construct the observer exactly as before, so nothing outside needs to change.

A test should pin down four things. An exception with a message still produces that message verbatim. An exception with a null or blank message produces its `toString()` text. A null value after an error dismisses the stored snackbar, sets `themeList.snackbar` to null and leaves the refresh state alone. A null value with no prior snackbar should do nothing and not throw.

@@ -2,7 +2,8 @@
  * LiveData observer serving two fragments, chosen by kind. Kind 0 watches the editor's reload flag
  * and, when it turns true, resets it and schedules a background update through the editor's worker
  * and main handlers. Any other kind receives a theme-list load error and shows its message in an
- * indefinite snackbar with a refresh action.
+ * indefinite snackbar with a refresh action; an error without a message falls back to the error's
+ * own description. A null value means the error has cleared and dismisses the snackbar shown for it.
  */
 package app.callbacks;
 
@@ -45,9 +46,19 @@
             default: {
                 PrThemeListFragment themeList = (PrThemeListFragment) target;
                 Throwable error = (Throwable) value;
+                if (error == null) {
+                    // A cleared status means the error no longer applies; take down its snackbar
+                    // instead of leaving a stale message and refresh action on screen.
+                    Snackbar shown = themeList.snackbar;
+                    if (shown != null) {
+                        shown.dismiss();
+                        themeList.snackbar = null;
+                    }
+                    return;
+                }
                 // Stops the pull-to-refresh spinner, since the load ended in failure.
                 themeList.binding.swipeRefreshView.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make((CoordinatorLayout) themeList.binding.root, error.getMessage(), Snackbar.LENGTH_INDEFINITE);
+                Snackbar snackbar = Snackbar.make((CoordinatorLayout) themeList.binding.root, messageOf(error), Snackbar.LENGTH_INDEFINITE);
                 SwitchClickListener listener = new SwitchClickListener(themeList, 1);
                 snackbar.setAction(R.string.btn_refresh, listener);
                 themeList.snackbar = snackbar;
@@ -56,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Text for the error snackbar. Falls back to the throwable's own description when it carries
+     * no usable message, so the snackbar never shows up blank.
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.toString();
+        }
+        return message;
+    }
 }
